The SQL workflow step can run only one statement. Its text goes to the driver as a single update, so changing two tables takes two steps, each with its own transaction, and a failure in the second leaves the first committed.

Let one step hold several statements, set apart by a line containing only `//`. They should run in order, succeed or fail together, and report the total of changed rows. If one of several fails, the error should say which. Text without such a line, or with one inside a quoted value or comment, must behave as it does today.

The step opens a connection, switches auto-commit off, creates one Statement, passes the whole query field to a single executeUpdate call, and commits. The transaction handling is already what a multi-statement step needs: there is one explicit commit, and a rollback in the catch block. What is missing is any notion that the text may contain more than one statement.

The practical cost is atomicity. Someone who wants to mark rows in one table and delete rows from another has to configure two steps, and each step commits on its own connection. If the second one fails, the first is already permanent. Some drivers accept several statements in one string, but that depends on the driver and often on a connection option. Even then executeUpdate returns a single int, which need not be the total.

So the text has to be divided here, and the question is how. A semicolon is the obvious separator, and I reject it. Procedural blocks contain semicolons that belong to the block, and text like that can be handed to a driver today and work. Cutting it at each semicolon would break configurations that are perfectly correct, and telling the two cases apart needs a real parser for each database dialect.

A separator on a line of its own avoids that. A single slash is a familiar choice, but it is also the division operator, and an expression may legally be broken so that the slash sits alone on a line. A double slash has no such meaning in the common SQL dialects and is already known as a delimiter from MySQL scripts. I therefore take a line whose trimmed content is exactly `//`. Trimming also takes care of Windows line endings and stray indentation.

One place where `//` on its own line is legitimate today is inside a string literal, a quoted identifier or a block comment. A stored note or a snippet of program text might well contain it. The splitter therefore has to carry a little state from line to line: nothing open, an open single or double quote, or an open block comment. A separator counts only when nothing is open. A line comment ends the scan of its line, so an apostrophe in a remark such as `-- don't touch` does not open a literal by accident.

Doubled quotes need no special rule. In `'it''s'` the second quote closes the literal and the third opens it again at once, so the state after the value is right. Backslash escapes, which some databases allow, are not understood, and `'it\'s'` would leave a literal apparently open. The consequence is that later separators are not recognised and the text goes to the driver in one piece, which most likely rejects it. That is a visible failure inside the transaction, while a `//` line that follows such an escape within the same literal would be cut wrongly, and I accept both.

A remaining limit is dialect-specific quoting, such as PostgreSQL's dollar-quoted function bodies. A body holding a bare `//` line would be cut there. That takes a function body in a language where such a line is an empty comment, created from a workflow step, so I consider it remote enough not to build tag matching for it. Still, like the backslash escapes, it is a known case where existing text could be read differently, and it deserves a mention to whoever reviews this.

For text without any separator the query string must reach the driver untouched, not even trimmed. The splitter gets this by only collecting parts once it has met a separator; if the list is empty at the end, it adds the original text as the sole entry. The same fallback covers text made of nothing but separator lines: the driver receives it as it does now and can complain, instead of the step quietly reporting zero rows. Blank parts, for instance after a trailing separator, are dropped. A part holding only a comment is still sent, and whether that is accepted is up to the driver.

Take the text `UPDATE a SET x = 1`, then a line `//`, then `DELETE FROM b`. Under the present lines executeUpdate gets all three lines as one string, and a typical driver reports a syntax error at the slashes. Under the new lines it is called twice on the same Statement, first with the update and then with the delete. If they change 3 and 2 rows, affectedRows becomes 5, and because that is above 1 the message takes the stringTable[2] suffix.

For contrast, take an update that sets a column to a literal running over three lines, with `//` as the middle one. At the end of the first line the scan has an open single quote, so the middle line is not treated as a separator and the quote closes on the third. No part is collected, the original text is the only entry, and executeUpdate receives exactly the string it receives now.

Errors need some care. With several statements, a bare driver message often does not say which one it is about, so I wrap the SQLException in another that begins with the position, for example `Statement 2 of 3 failed:`, and keeps the message, SQL state, error code and cause. With just one statement the driver's exception goes through as it is, since the position adds nothing and anything inspecting that exception should find what it finds today. The rollback in the catch block handles both, because it catches any Exception and rethrows it.

The total is summed in a local variable and reaches affectedRows only when every statement has succeeded. That preserves the documented property that a failing run leaves the previous value in place, and it avoids a half-built sum in the field. The assignment still happens before the commit, as now. Splitting happens before the connection is opened, so it holds no database resource while it works on the text. The comments about a single update and a single statement have to be reworded along with this.

I considered JDBC batching through addBatch and executeBatch, which also sends several statements. Its failure behaviour varies between drivers, some continuing after an error and some stopping, and its counts can be SUCCESS_NO_INFO instead of a number, which would spoil the total. A plain loop over executeUpdate stops at the first failure and gives a real count each time. One caveat applies to either route: on databases where DDL commits implicitly, a rollback cannot undo what came before such a statement.

Tests should pin the splitting first: no separator gives the identical string, two parts give two statements in order, and a separator within a literal or a block comment does not divide. A leading or trailing separator should yield no empty statement. Against an in-memory database, two successful statements should report the sum, and a failing second one should leave the first table unchanged and raise an SQLException naming statement 2 of 2 with the driver's exception as its cause. A failing lone statement should surface the driver's exception itself.

@@ -1,7 +1,8 @@
 /*
- * Runs one configured SQL statement against a JDBC database as a workflow step and reports how
- * many rows it changed. The setters fill the connection URL, user, password and statement text.
- * execute then opens a connection, runs the statement in a single transaction and builds the
+ * Runs the configured SQL against a JDBC database as a workflow step and reports how many rows it
+ * changed. The text holds one statement, or several set apart by lines containing only "//". The
+ * setters fill the connection URL, user, password and statement text. execute then opens a
+ * connection, runs all the statements in order in a single transaction and builds the
  * result message from the stored row count. The descriptor array lists the four editable
  * properties in the order shown, followed by the shared error-trigger and logging descriptors from
  * the base class.
@@ -18,7 +19,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlQueryAction extends AbstractAction {
 
@@ -39,13 +43,24 @@
         LOG_ACTION_DESCRIPTOR
     };
 
+    /**
+     * Stands alone on a line between two statements. A semicolon would not do, because procedural
+     * blocks contain semicolons of their own, and a single slash is the division operator.
+     */
+    private static final String STATEMENT_SEPARATOR = "//";
+
+    // Scan states of scanLine; an open literal or quoted identifier is represented by its quote.
+    private static final char NOTHING_OPEN = 0;
+    private static final char BLOCK_COMMENT_OPEN = '*';
+
     private String jdbcUrl;
     private String userName;
     private String password;
     private String query;
     /**
      * Written by executeSQL and read by setResultMessage, so execute must call them in that order;
-     * if the statement throws, it keeps the value from the previous run.
+     * if any statement throws, it keeps the value from the previous run. With several statements
+     * it holds the sum of their row counts.
      */
     private int affectedRows;
 
@@ -76,6 +91,10 @@
         this.password = password;
     }
 
+    /**
+     * Takes one statement, or several separated by lines that contain only "//". Such a line does
+     * not separate anything inside a quoted value or a block comment.
+     */
     public void setQuery(String query) {
         Assert.isValidString(query);
         this.query = query;
@@ -88,19 +107,19 @@
     }
 
     protected void executeSQL() throws Exception {
+        List<String> statements = splitStatements(query);
         Connection connection = DriverManager.getConnection(jdbcUrl, userName, password);
-        // Auto-commit is switched off so the update only takes effect at the explicit commit, and
-        // the catch block can still roll it back.
+        // Auto-commit is switched off so the updates only take effect together at the explicit
+        // commit, and the catch block can still roll all of them back.
         connection.setAutoCommit(false);
         Statement stmt = null;
         try {
             stmt = connection.createStatement();
-            // Per JDBC, executeUpdate returns the row count for INSERT, UPDATE or DELETE, and 0
-            // for statements that return nothing.
-            affectedRows = stmt.executeUpdate(query);
+            affectedRows = executeStatements(stmt, statements);
             connection.commit();
         } catch (Exception e) {
-            // Partial changes are undone before the original exception is rethrown; if rollback
+            // The changes of all statements run so far are undone before the exception is
+            // rethrown; if rollback
             // itself throws, that exception propagates instead, and the finally block still runs.
             connection.rollback();
             throw e;
@@ -112,12 +131,99 @@
         }
     }
 
+    /**
+     * Runs the statements in order, stopping at the first failure, and returns the sum of their
+     * row counts.
+     */
+    private static int executeStatements(Statement stmt, List<String> statements) throws SQLException {
+        int count = statements.size();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                // Per JDBC, executeUpdate returns the row count for INSERT, UPDATE or DELETE, and
+                // 0 for statements that return nothing.
+                total += stmt.executeUpdate(statements.get(i));
+            } catch (SQLException e) {
+                // The position only helps when there is more than one statement; a lone statement
+                // fails with the exception of the driver itself.
+                if (count == 1)
+                    throw e;
+                throw new SQLException("Statement " + (i + 1) + " of " + count + " failed: " + e.getMessage(),
+                                       e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
+        return total;
+    }
+
     protected void setResultMessage() {
         // Only counts above 1 take the stringTable[2] suffix, while 0 and 1 take stringTable[3].
         // For example, 5 rows gives "5" followed by stringTable[2], and 1 row gives "1" followed
         // by stringTable[3].
         String rows = affectedRows + (affectedRows > 1 ? stringTable[2] : stringTable[3]);
         resultMessage = String.format(stringTable[1], rows);
+    }
+
+    /**
+     * Divides the text at its separator lines and leaves out blank parts. Text without a separator
+     * line, or with nothing but separator lines, is returned unchanged as the only element.
+     */
+    private static List<String> splitStatements(String text) {
+        List<String> statements = new ArrayList<String>();
+        char open = NOTHING_OPEN;
+        int start = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int lineEnd = text.indexOf('\n', pos);
+            int next = lineEnd < 0 ? text.length() : lineEnd + 1;
+            String line = text.substring(pos, next);
+            if (open == NOTHING_OPEN && STATEMENT_SEPARATOR.equals(line.trim())) {
+                addStatement(statements, text.substring(start, pos));
+                start = next;
+            } else {
+                open = scanLine(line, open);
+            }
+            pos = next;
+        }
+        // start only moves when a separator line was found.
+        if (start > 0)
+            addStatement(statements, text.substring(start));
+        if (statements.isEmpty())
+            statements.add(text);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, String part) {
+        String statement = part.trim();
+        if (statement.length() > 0)
+            statements.add(statement);
+    }
+
+    /**
+     * Returns what is still open at the end of the line, given what was open at its start. A
+     * doubled quote closes and reopens its literal, so it needs no special treatment.
+     */
+    private static char scanLine(String line, char open) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (open == BLOCK_COMMENT_OPEN) {
+                if (line.startsWith("*/", i)) {
+                    open = NOTHING_OPEN;
+                    i++;
+                }
+            } else if (open != NOTHING_OPEN) {
+                if (c == open)
+                    open = NOTHING_OPEN;
+            } else if (c == '\'' || c == '"') {
+                open = c;
+            } else if (line.startsWith("/*", i)) {
+                open = BLOCK_COMMENT_OPEN;
+                i++;
+            } else if (line.startsWith("--", i)) {
+                // The rest of the line is a comment, so quotes in it open nothing.
+                return NOTHING_OPEN;
+            }
+        }
+        return open;
     }
 
     // Prepares an obfuscated string constant for decoding.
